On the road row of the detail timeline, the owner can tap delete more than once before the row disappears. Every tap hands the same point to the host again, which can start duplicate delete work for one point. A row should pass its point for deletion at most once each time it is shown. It should accept a delete again once it is bound anew, for example after a failed delete or when the row is reused for another point.

Right now `onViewClicked` checks only whether `activityInterface` is set, then calls `deleteDot(mPointDTO)`. Nothing records that the point has already been handed over. `displayView` sets the delete button's visibility from `isOwn` and nothing else. The adapter creates these rows, binds them with `displayView`, and then attaches the interface. The host probably does its delete work, perhaps a request or a confirmation, before the adapter drops the row. During that window the button stays visible and clickable. Say an owned row shows a point and the user taps twice, half a second apart. Today `deleteDot` runs twice with the same bean, so the host deletes, or tries to delete, one point twice.

The state I need is "this binding has already delivered its delete." It belongs to the binding, not to the view for its whole life. I could add a boolean field, but the button's enabled flag already says exactly this and also stops further presses at the touch level. So `displayView` calls `deleteBtn.setEnabled(isOwn)` next to the visibility line, and a tap disables the button before handing over the point. `onViewClicked` still checks `deleteBtn.isEnabled()` itself, because a click can also come from a programmatic `performClick`, and an explicit check keeps the rule in one readable spot. Putting the reset in `displayView` fits how the adapter works. Every rebind, whether of the same point after the host reports a failure or of a recycled row showing a different point, makes the button usable again. If the host's delete fails and it never rebinds the row, the button stays disabled. That seems the safer side: the host is expected to refresh the row anyway.

The null-interface case keeps its meaning. When `activityInterface` is null the method returns before disabling anything. The tap still does nothing, and it does not use up the one delete, so setting the interface afterwards leaves the button working. For a non-owner the button is `GONE` and now also disabled, which changes nothing the user can see.

Two examples. An owned row tapped twice: today `deleteDot` is called twice with the same `LocationBean`. With the new lines the first tap disables the button and calls `deleteDot` once, and the second tap is ignored. Tap, then `displayView` again, then tap: that gives two calls, one per binding, which is intended. A tap with no interface set gives no call before or after, and `deleteBtn.isEnabled()` remains true.

A test should cover these cases. Bind an owned row, set a mock interface, call `onViewClicked` twice, and verify one `deleteDot` call. Rebind and tap again, and verify a second call. Tap with a null interface, then set one and tap, and verify exactly one call. The comment on `onViewClicked` gets the once-per-binding rule, and the header comment stays true as written.

@@ -102,16 +102,27 @@
         ivMydetailDigtype.setImageResource(RoadIconTypeUtil.getDigTypeImg("S" + this.mPointDTO.getRoad()));
         tvMydetailDigname.setText(RoadIconTypeUtil.getDigName(this.mPointDTO.getRoad()));
         deleteBtn.setVisibility(isOwn ? VISIBLE : GONE);
+        // Each bind starts with a usable button. A tap disables it (see onViewClicked) so that one
+        // shown point is handed to the host at most once; binding again, for the same point after
+        // a failed delete or for another point in a reused row, makes it usable again.
+        deleteBtn.setEnabled(isOwn);
     }
 
     /**
      * Bound with no parameter because this row has only one clickable button.
+     * <p>
+     * A point is handed to the host at most once per displayView call. The host may remove the
+     * row only after its delete work finishes, so without this a second tap in the meantime would
+     * ask it to delete the same point again. The button stays disabled until the row is bound
+     * again. A tap made while no interface is set is ignored and does not use up the delete.
      */
     @OnClick(R.id.deleteBtn)
     public void onViewClicked() {
-        if (activityInterface != null) {
-            activityInterface.deleteDot(mPointDTO);
+        if (activityInterface == null || !deleteBtn.isEnabled()) {
+            return;
         }
+        deleteBtn.setEnabled(false);
+        activityInterface.deleteDot(mPointDTO);
     }
 
     public void setActivityInterface(MyDetailActivityInterface activityInterface) {
